Choosing a terrain or climate for a dimension is needlessly strict when the value arrives as text. The text "2" is refused although the number 2 works, "mountain" is refused although only "mountains" can be meant, and a slip like "hils" gets nothing but the whole list back. Programs should be able to give a position as text or a shortened name that fits exactly one choice. A shortening that fits several should be refused with those named, and a near miss should point to the likely choice. Everything accepted today must keep its result.

The method at the centre of this is pick. Today it splits on the type of the value: an actual Number is taken as a 1-based position, and everything else is turned into text, stripped, lower-cased and looked up whole in the list. Text that is not literally one of the choices fails. The comment above the split says so openly, even for text such as "2". So the strictness is a deliberate simplification, and it is the cause of all three complaints.

That simplification sits badly with where the values come from. They are loose values from programs, and a program that reads a line of input or splits an argument string ends up holding "2" and not 2. The block entity passes pick whatever value it is given for the terrain and the climate, so this method is the right place to be lenient. Solving it there covers both settings at once and keeps the callers out of it.

The order of the checks matters most. I want a full name to win before anything else is tried on text, so that a choice which happens to be the beginning of another, or which is itself written in digits, always stays reachable. An actual Number must skip that name check, because today it is always a position and should remain one. After the full name comes the position, then the shortened name, and only then the failure. With that order every input that succeeds now succeeds with the same answer.

For positions in text I accept an optional sign, digits and an optional decimal part, and hand the text to number, the same reader the Number branch uses. Number is probably happy with text already, since reading program values is its purpose, but that is worth confirming. The alternative is to try number on any text and catch its DeviceException. I don't like that: it uses an exception as a test, and anything the parser tolerates, such as "NaN", would turn into a confusing complaint about positions when it should be treated as a wrong name.

A shortened name counts when it is the beginning of exactly one choice. Beginnings are easier to predict than matches anywhere in the word, and they cover the commonest natural variation here, the singular: "hill", "island" and "mountain" are all beginnings of the plural ids. With the two lists as they stand, every terrain starts with a different letter, and so does every climate, so even one letter is unambiguous. Since pick takes any list, I still handle several fits, by refusing and naming the ones that fit instead of quietly taking the first. Empty text is a beginning of everything, so it has to be excluded explicitly; otherwise a blank value would produce a silly ambiguity message, or even be accepted against a list of one.

Misspellings are a different matter, and I don't want to accept them. Building a world with the wrong climate because of a guess is worse than an error. So a near miss still throws, and the message only gains a suggestion in front of the list. The list itself stays, because the guess may be wrong and the reader then still needs the alternatives. When nothing is close, the message is word for word what it is now.

To judge closeness I count the letters that must be added, dropped or replaced. At most two such slips are allowed, and never more than half the length of the given text, so that two stray letters are not declared close to "hot". Comparing lengths first rules out hopeless candidates before any counting, which also means a very long string from a program costs almost nothing. On a tie the earlier choice in the list is kept, which makes the suggestion deterministic.

Taking "2" as a terrain: at present it falls through to the name lookup and throws "no terrain '2'; try flat, plains, hills, mountains, islands". Afterwards it is recognised as a position and gives "plains", exactly as the number 2 does. The text "9" still fails, but with the range message that a numeric 9 already gets, "a terrain is 1 to 5 or one of" followed by the names. That wording change for text is visible to callers and intended.

Taking "wram" as a climate: at present it throws the bare list. Afterwards it is no beginning of any climate, but it is two replaced letters away from "warm", and four letters allow two slips, so the message reads "no climate 'wram'; did you mean warm? try planet, frozen, cold, temperate, warm, hot". For "ice" the allowance is one slip, nothing is that close, and the present message remains.

Whatever was typed, the returned value is always the full entry from the list. That is important because the block entity probably stores the result in its plan, and the menu looks the plan's terrain and climate up by full name for its data slots. A shortened form leaking through would most likely show up there as the first choice.

Tests should pin down that full names in any case and actual numbers behave as before, that "2" and 2 agree, and that "0" and "9" give the range message. They should also cover "mountain", an ambiguous beginning against a small made-up list, a full name that is the beginning of another choice, and blank text, which must still fail with the plain list. For the suggestion, one close miss and one distant word are enough to hold the limit in place.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed terrain and climate choices and turns loose values from programs into checked
  * ints, choice names, menu indices, tiers and world names. It throws DeviceException with a
- * readable message whenever a value cannot be used.
+ * readable message whenever a value cannot be used, and that message suggests the closest choice
+ * when a choice name looks misspelled.
  */
 package com.melnevex.tech.reality;
 
 import com.melnevex.tech.computer.bus.DeviceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +19,9 @@
 public final class DimensionCreatorRules {
     public static final List<String> TERRAINS = List.of("flat", "plains", "hills", "mountains", "islands");
     public static final List<String> CLIMATES = List.of("planet", "frozen", "cold", "temperate", "warm", "hot");
+
+    /** Most wrong letters a misspelled choice may have and still be recognised in an error. */
+    private static final int MAX_SLIPS = 2;
 
     /** Longest world name kept. */
     public static final int MAX_NAME = 32;
@@ -44,22 +49,35 @@
         throw new DeviceException("expected a number");
     }
 
-    /** One of {@code choices}, by name (any case) or by 1-based number; {@code what} names it in errors. */
+    /**
+     * One of {@code choices}, by name (any case), by a beginning that fits only one name, or by
+     * 1-based number (also as text); {@code what} names it in errors. Always gives the full name.
+     */
     public static String pick(List<String> choices, Object value, String what) {
-        // Only actual numbers are taken by position. Text such as "2" goes down the name path and
-        // fails unless a choice is literally "2".
-        if (value instanceof Number) {
-            int n = number(value);
+        boolean numeric = value instanceof Number;
+        String s = String.valueOf(value).strip().toLowerCase(Locale.ROOT);
+        // For text a full name wins over every other reading, so each choice stays reachable even
+        // if it is written in digits or is the beginning of another one.
+        if (!numeric && choices.contains(s)) return s;
+        if (numeric || s.matches("[+-]?\\d+(\\.\\d+)?")) {
+            int n = number(numeric ? value : s);
             if (n < 1 || n > choices.size()) {
                 throw new DeviceException("a " + what + " is 1 to " + choices.size() + " or one of " + String.join(", ", choices));
             }
             return choices.get(n - 1);
         }
-        String s = String.valueOf(value).strip().toLowerCase(Locale.ROOT);
-        if (!choices.contains(s)) {
-            throw new DeviceException("no " + what + " '" + s + "'; try " + String.join(", ", choices));
+        List<String> fits = new ArrayList<>();
+        for (String choice : choices) {
+            // Empty text begins every name, so it never counts as a shortened one.
+            if (!s.isEmpty() && choice.startsWith(s)) fits.add(choice);
         }
-        return s;
+        if (fits.size() == 1) return fits.getFirst();
+        if (fits.size() > 1) {
+            throw new DeviceException("'" + s + "' could be " + String.join(" or ", fits));
+        }
+        String near = nearest(choices, s);
+        String hint = near == null ? "" : "did you mean " + near + "? ";
+        throw new DeviceException("no " + what + " '" + s + "'; " + hint + "try " + String.join(", ", choices));
     }
 
     /** The position of a choice in the list, or 0 when absent (for the menu's data slots). */
@@ -97,4 +115,38 @@
         while (!sb.isEmpty() && sb.charAt(sb.length() - 1) == '_') sb.setLength(sb.length() - 1);
         return sb.toString();
     }
+
+    /** The choice that {@code s} most likely misspells, or null when none is close enough. */
+    private static String nearest(List<String> choices, String s) {
+        // At most half of the given letters may be wrong, so very short text is not close to everything.
+        int best = Math.min(MAX_SLIPS, s.length() / 2) + 1;
+        String near = null;
+        for (String choice : choices) {
+            // A difference in length costs at least that many slips, so there is no need to count.
+            if (Math.abs(choice.length() - s.length()) >= best) continue;
+            int n = slips(choice, s);
+            if (n < best) {
+                best = n;
+                near = choice;
+            }
+        }
+        return near;
+    }
+
+    /** How many letters must be added, dropped or replaced to turn {@code a} into {@code b}. */
+    private static int slips(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j < row.length; j++) row[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++) {
+                int above = row[j];
+                int replaced = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                row[j] = Math.min(replaced, Math.min(above, row[j - 1]) + 1);
+                diagonal = above;
+            }
+        }
+        return row[b.length()];
+    }
 }
